When the torrent lookup request fails, the user is told "torrent not cached", even though the cache state is unknown. Failed lookups should give their own readable reason covering a missing torrent, rate limiting, a server error or another HTTP code, so users know whether retrying makes sense.

After creating the torrent, `resolveWithKey` calls `getTorrent` and keeps only `body()?.data`. The response's status code is dropped at that point. If the call fails, `body()` is null, `files` becomes an empty list, and the method returns "TorBox: torrent not cached". The existing comment admits this. The message makes a claim about the cache that the code has no basis for, and it hides a temporary problem behind one that sounds permanent.

I keep the response in a local variable, so that a missing body can be told apart from an answer with no files. A missing body returns a `Failure` whose text depends on `code()`. An answered lookup with null `data` or an empty file list still means not cached, so that message stays for the case it describes. Putting only the raw code in the message would be shorter, but 404 and 429 have clear meanings that are more useful to someone choosing a stream. A small private function holds the wording and keeps the main sequence easy to follow. I am not adding a retry, because that would send more requests just when the service may be limiting them.

With a 429 from `getTorrent`, the present lines give "TorBox: torrent not cached"; the new ones give "TorBox: too many requests, try again later". With a 502, the same old text becomes "TorBox: torrent lookup unavailable (HTTP 502)". A 200 whose file list is empty gives "TorBox: torrent not cached" both before and after. A success code without any body, such as 204, now reports a failed lookup with its code, which is fair because it carries no file information either.

Tests should pin down the texts for 404, 429, one 5xx code and one other code such as 403, plus the unchanged text for an answered lookup with no files. They should also check that no download link is requested after a failed lookup. `DirectDebridResolver` calls this resolver, so it still has to be checked that nothing there compares against the "not cached" text. The result type stays `Failure`, so code that only looks at the type is unaffected.

@@ -51,10 +51,12 @@
                 "TorBox: " + (created.body()?.detail ?: created.body()?.error ?: "HTTP ${created.code()}"),
             )
 
-        val torrent = api.getTorrent(authorization, torrentId).body()?.data
-        val files = torrent?.files.orEmpty()
-        // An empty file list, including one from a failed `getTorrent` call, is treated as not
-        // cached.
+        val lookup = api.getTorrent(authorization, torrentId)
+        // A failed call has no body and says nothing about the cache, so it gets its own message.
+        val torrent = lookup.body()
+            ?: return DirectDebridLinkResult.Failure("TorBox: " + lookupFailureReason(lookup.code()))
+        val files = torrent.data?.files.orEmpty()
+        // An answered lookup without any files is treated as not cached.
         if (files.isEmpty()) return DirectDebridLinkResult.Failure("TorBox: torrent not cached")
         val file = fileSelector.selectFile(files, resolve, season, episode)
             ?: return DirectDebridLinkResult.Failure("TorBox: no matching file")
@@ -68,4 +70,12 @@
             )
         return DirectDebridLinkResult.Link(url, file.displayName())
     }
+
+    /** Says why `getTorrent` gave no body, in words where the HTTP code has a clear meaning. */
+    private fun lookupFailureReason(code: Int): String = when (code) {
+        404 -> "torrent not found"
+        429 -> "too many requests, try again later"
+        in 500..599 -> "torrent lookup unavailable (HTTP $code)"
+        else -> "torrent lookup failed (HTTP $code)"
+    }
 }
